Scrolling the Dropbox thumbnail list quickly makes images show up slowly and in the wrong order. Every request goes into one first-in, first-out queue, so the worker downloads images for rows that have scrolled away, or whose views now want another file, before it gets to what is on screen. It also downloads a file again when a request for it is still waiting but another view has already loaded it. Requests whose view has moved on should be dropped before any download starts, and the most recent requests should be served first. Nothing should change for callers.

The loader keeps one worker thread, made by `Executors.newSingleThreadExecutor`, and every call to `DisplayImage` that misses the memory cache submits a job to it. That executor serves jobs in the order they arrive. Each job downloads the file through `DropboxUtil.GetFileDownload`, decodes it and caches it. Only on the UI thread, in the posted runnable, does it compare `strKey` with `imageViews.get(imageView)` and throw the result away if the view has since asked for something else. So the check that a request is stale happens after the expensive part, not before it.

In a list this is the usual case. The adapter asks for a thumbnail of `THUMBNAIL_SIZE` for every row it binds, and recycled rows reuse their `ImageView`. Take a view V that is bound to "/a.jpg", so its key is "/a.jpg#" followed by the size, and is then bound to "/b.jpg" before the worker reaches the first job. Today both jobs run: the worker downloads and decodes a.jpg, caches it, posts, and the UI check discards it. Only then does it start on b.jpg. With a fling past thirty rows, almost all of that queue is work for views that no longer want it, and the rows the user is looking at wait behind all of it.

Order is the second half of the problem. Say the worker is busy with X while requests A, B and C come in, with C the last row bound. The present queue hands them out as A, B, C. The rows bound last are the ones on screen, so the wanted order is C, B, A. The gallery side has the same shape. `DBCloudView` asks for the full image with size 0 for the selected item, and that request is more useful than thumbnails queued before it.

I want two things. First, a request that has been superseded should be dropped as early as possible. Second, the worker should take the newest waiting request first. Both have to keep the single worker, because the class comment says the one thread is what stops downloads into the cache folder from overlapping. A larger pool is therefore not an option, even though it is the obvious way to get the screen filled faster.

For the order I build the executor by hand: a `ThreadPoolExecutor` with one core thread and a maximum of one, the same daemon `ThreadFactory` named "ImageLoader", and a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. When its thread already exists, the executor hands new work to `workQueue.offer`, and `submit` goes through `execute`, so each new job lands at the head of the deque. The worker takes from the head, which makes the order last in, first out. The deque has no bound, so `offerFirst` never fails and no request is rejected, which is how the old executor behaved too. The thread is still a daemon and there is still only one of it. I could have written a priority queue keyed on a request counter, but the deque gives the same order with less code.

For dropping stale work there are two levels. Every submitted job's `Future` is kept in a second weak map from view to future. When `DisplayImage` is called again for the same view, it takes the old future out of that map and calls `cancel(false)` on it. A cancelled `FutureTask` still sits in the deque, but when the worker reaches it the task does nothing. `false` is deliberate. A job that is already running is left to finish. Interrupting it in the middle of a download could leave a half-written file in the cache folder, and the finished bitmap still ends up in the cache, where a later request can use it.

The second level is a check at the start of the job. If `imageViews.get(imageView)` no longer equals `strKey`, the job returns without downloading. This catches the cases that cancellation misses, for example a view whose future the callback of an earlier job for the same key has already removed from the pending map at the moment it is asked for something else. It repeats the comparison the UI callback already makes, which is cheap, and the callback keeps its own check because the view can still change after the download.

Inside the job I also look in `memoryCache` before downloading. The gallery makes new views for the same item when it measures, so two different views can wait on the same key. Today the second job downloads and decodes the file again even though the first one already cached it. Now it takes the cached bitmap, unless that bitmap has been recycled, in which case it loads as before. This does not change what the cache holds or how it is filled; it only keeps the worker from redoing work that is already done.

The pending map holds futures, and a future keeps its runnable, and so the view, strongly reachable while it waits, which is a value pointing back at its weak key. So the UI callback removes the view's entry once its result arrives and the key still matches. A stale job never reaches that point, but its entry was already replaced or removed by the newer `DisplayImage` call. A finished `FutureTask` also lets go of its callable. One case is harmless: if the same view asks twice for the same key, the callback of the first finished job removes the second future from the map. That job then runs anyway, finds the bitmap in the cache and sets it again. Everything here runs on the UI thread, and the map is synchronized in case that ever changes.

The progress bar needs no extra handling. When a job is dropped, its view already has a newer request. Either that request hit the cache and `SetImage` hid the bar, or it is queued and will hide the bar when it finishes, or when it fails through the existing `pb.setVisibility(View.GONE)` branch. The `DBCloudView.isBaseImage` logic in `SetImage` is untouched and still runs only for a request that is still current and has size 0.

Callers see no difference in the API. `DisplayImage` and `ClearCache` keep their signatures. The field is now typed `ThreadPoolExecutor` instead of `ExecutorService`, but it is private. The imports change to match: `Future`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in, and `ExecutorService` and `Executors` go. I also update the class comment so it describes the newest-first order and the dropping of superseded requests, because the current wording only promises one worker.

A test should submit several requests while the worker is blocked and check that they run newest first. It should bind the same view to two paths in a row and check that only the second path is ever downloaded. Two views asking for the same key should lead to one download. And after a request is replaced, the progress bar should still end up hidden.

@@ -19,14 +19,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads Dropbox images into ImageViews off the UI thread: the file is downloaded through
  * DropboxUtil, decoded, kept in a memory cache and set on the UI thread. One worker thread, so
- * downloads into the cache folder never overlap.
+ * downloads into the cache folder never overlap. The worker takes the newest request first, and a
+ * request whose view has asked for another image since is dropped before anything is downloaded.
  */
 public class ImageLoader {
 
@@ -34,13 +37,22 @@
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	// The last request of each view, so an older answer never replaces a newer one
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-	private ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
-		public Thread newThread(Runnable r) {
-			Thread thread = new Thread(r, "ImageLoader");
-			thread.setDaemon(true);
-			return thread;
-		}
-	});
+	// The request of each view still waiting for the worker, so a newer request can call it off
+	private Map<ImageView, Future<?>> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
+	// One worker that takes the newest request first: the views on screen now matter more than those scrolled past
+	private ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable r) {
+					return offerFirst(r);
+				}
+			}, new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ImageLoader");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
@@ -60,6 +72,10 @@
 			final String strKey = path + "#" + nRequiredSize;
 			imageViews.put(imageView, strKey);
 
+			// Call off what this view still waits for; its old image is not wanted any more
+			Future<?> previous = pendingLoads.remove(imageView);
+			if (previous != null) previous.cancel(false);
+
 			Bitmap bitmap = memoryCache.get(strKey);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				SetImage(imageView, pb, bitmap, nRequiredSize);
@@ -68,16 +84,23 @@
 
 			if (pb != null) pb.setVisibility(View.VISIBLE);
 
-			executorService.submit(new Runnable() {
+			Future<?> future = executorService.submit(new Runnable() {
 				public void run() {
-					Bitmap bmp = null;
-					try {
-						String strFileName = path.substring(path.lastIndexOf("/") + 1);
-						File file = new DropboxUtil(mContext).GetFileDownload(path, strFileName);
-						bmp = DecodeFile(file, nRequiredSize);
-						if (bmp != null) memoryCache.put(strKey, bmp);
-					} catch (Throwable e) {
-						if (AppConfig.Debuage) Log.e("RIVS", "ImageLoader DisplayImage() : Ex=" + e.getMessage());
+					// The view asked for another image while this one waited; leave the worker to that request
+					if (!strKey.equals(imageViews.get(imageView))) return;
+
+					// Another view may have brought the same image in while this one waited
+					Bitmap bmp = memoryCache.get(strKey);
+					if (bmp == null || bmp.isRecycled()) {
+						bmp = null;
+						try {
+							String strFileName = path.substring(path.lastIndexOf("/") + 1);
+							File file = new DropboxUtil(mContext).GetFileDownload(path, strFileName);
+							bmp = DecodeFile(file, nRequiredSize);
+							if (bmp != null) memoryCache.put(strKey, bmp);
+						} catch (Throwable e) {
+							if (AppConfig.Debuage) Log.e("RIVS", "ImageLoader DisplayImage() : Ex=" + e.getMessage());
+						}
 					}
 
 					final Bitmap result = bmp;
@@ -85,6 +108,7 @@
 						public void run() {
 							// A newer request for this view is on its way
 							if (!strKey.equals(imageViews.get(imageView))) return;
+							pendingLoads.remove(imageView);
 
 							if (result != null) {
 								SetImage(imageView, pb, result, nRequiredSize);
@@ -95,6 +119,7 @@
 					});
 				}
 			});
+			pendingLoads.put(imageView, future);
 		} catch (Exception e) {
 			if (AppConfig.Debuage) Log.e("RIVS", "ImageLoader DisplayImage() : Ex=" + e.getMessage());
 		}
